The procedure that clears blocks around an entity under the Controlled effect spells out its clearing pass twice: two identical triple-nested loops, back to back, differing only in their loop variable names. Any future tweak to how a position is picked or cleared has to be made in both copies, and the copies can easily drift apart. I want the clearing rounds defined once and run round after round. The effect must behave exactly as it does now: still 16 checks per call, the same ranges and drift, and dx carrying over from one round to the next.

The tick procedure does three things. It nudges the entity's motion, jitters its two angle values and copies them into the related fields, and then clears blocks nearby. The clearing part is what I want to reshape. It first seeds dx with a random value between -1 and 1. Then it runs a 2 × 2 × 2 nest of loops in which dy is reseeded at the start of each outer pass and dz at the start of each middle pass. Each inner step checks the block at x + dx, y + dy, z + dz against the tag and replaces it with the default state of Blocks.f_50016_ when it matches. After each check dz drifts, after each middle pass dy drifts, and after each outer pass dx drifts. That whole nest then appears a second time, word for word, under index3, index4 and index5 instead of index0, index1 and index2.

The duplication is the weakness. The two copies are meant to be the same round run twice, and the comment between them says so: dx is not reset and carries on, while dy and dz are reset inside. Nothing in the code enforces that the two rounds stay alike. If someone later changes the dy range in one copy, or the flag passed to m_7731_, the rounds quietly diverge. Every check also builds its BlockPos twice from the same expression, once for the read and once for the write. That doubles the chance that a later change touches only one of the two.

The obvious fix is to pull one round into a private static helper and call it in a loop. The one piece of state that crosses round boundaries is dx, so the helper takes the current dx and returns dx as it stands after the round's two outer drifts. dy and dz are reseeded at the start of every outer and middle pass, so their values never leak from one round into the next. They can become locals of the helper, and the dy and dz declarations at the top of execute go away. A small ROUNDS constant of 2 drives the outer loop in execute, so the number of rounds is stated once.

I considered passing dx in a one-element array or a mutable holder so the helper could change it in place. That would be clumsier than returning it, and it would hide the carry-over, which is the one subtle point of the design. Returning the value keeps the hand-off explicit: dx = clearRound(world, x, y, z, dx). I also considered folding both rounds into a single four-pass outer loop inside one nest. That happens to give the same sequence too, because the outer loop of each round just continues drifting dx. But it would erase the notion of a round that the comments and the header rely on, and it would make changing the round count later harder to read. A helper per round keeps the structure that already exists.

Inside the helper, each check builds its position once into a local BlockPos and uses it for both m_8055_ and m_7731_. The arguments to BlockPos.m_274561_ are the same x + dx, y + dy, z + dz as today, so the position read and the position written are the same as before. The tag lookup stays the same BlockTags.create(new ResourceLocation("minecraft:blocks")) call, and the replacement stays Blocks.f_50016_.m_49966_() with flag 3.

Behaviour must not change, so I check the call order. Today the sequence is: seed dx; round one draws dy, dz and their drifts and ends with two dx drifts; round two does the same starting from that dx. With the new lines, execute seeds dx and then calls the helper twice, feeding each call the dx the previous one returned. Every random draw uses the same bounds in the same order: 0 to 1 for the dy seed, -1 to 1 for the dz seed and the dz and dx drifts, and -2 to 2 for the dy drift. Each draw comes from a fresh RandomSource.m_216327_() call, as now. The count also holds: two rounds of 2 × 2 × 2 checks is 16 per call, and the same position can still come up twice.

A worked example. Say the seed gives dx = 0.4 and the first outer pass of round one drifts it by -0.7 to -0.3, then the second by 0.9 to 0.6. Today round two starts at dx = 0.6 because it reuses the variable. With the helper, round one returns 0.6 and execute passes 0.6 into round two, so round two's first checks sit at x + 0.6, exactly as before. For an entity at x = 10.0, y = 64.0, z = 5.0, a check with dy = 0.7 and dz = -0.3 in that round reads and clears the position built from 10.6, 64.7 and 4.7 in both versions.

The comments need care. The long comment before the second nest talks about "this second round". I move it above the round loop and rephrase it around rounds in general: dx is not reset between rounds, dy and dz are reset inside each round, and each round checks eight positions for sixteen per call. The helper gets a short comment saying it returns dx as it ends, so the next round continues from there. I leave the header as it is; its sixteen positions clustering around x, y, z still hold.

Nothing outside changes. execute keeps its name and its (LevelAccessor, double, double, double, Entity) signature, so the effect's tick still calls it the same way with the entity's level and coordinates. A test should pin down the carry-over. With a deterministic random source, the positions checked in round two must start from the dx the first round ended with, and exactly sixteen position checks must happen per call.

@@ -18,12 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ControlledOnEffectActiveTickProcedure {
+	// Number of 2 × 2 × 2 clearing rounds run per call.
+	private static final int ROUNDS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		// Adds 0.1 times the first and third components of m_20154_ and 0.5 times its second to
 		// the matching components of m_20184_, so the middle axis gets five times the push.
 		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_ * 0.1)),
@@ -42,13 +43,27 @@
 			livingEntity.f_20886_ = livingEntity.m_146908_();
 		}
 		dx = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+		// dx is not reset between rounds and carries on from where the previous round ended,
+		// while dy and dz are reset inside each round. Each round checks 2 × 2 × 2 = 8 positions,
+		// 16 per call, and the same position can come up twice.
+		for (int round = 0; round < ROUNDS; round++) {
+			dx = clearRound(world, x, y, z, dx);
+		}
+	}
+
+	// Runs one round of eight checks starting from the given dx and returns dx as it stands
+	// after the round, so the next round continues from there.
+	private static double clearRound(LevelAccessor world, double x, double y, double z, double dx) {
+		double dy = 0;
+		double dz = 0;
 		for (int index0 = 0; index0 < 2; index0++) {
 			dy = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
 			for (int index1 = 0; index1 < 2; index1++) {
 				dz = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 				for (int index2 = 0; index2 < 2; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:blocks")))) {
-						world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:blocks")))) {
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 					dz = dz + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 				}
@@ -56,22 +71,6 @@
 			}
 			dx = dx + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 		}
-		// dx is not reset before this second round and carries on from where the first ended,
-		// while dy and dz are reset inside. Each round checks 2 × 2 × 2 = 8 positions, 16 per
-		// call, and the same position can come up twice.
-		for (int index3 = 0; index3 < 2; index3++) {
-			dy = Mth.m_216263_(RandomSource.m_216327_(), 0, 1);
-			for (int index4 = 0; index4 < 2; index4++) {
-				dz = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				for (int index5 = 0; index5 < 2; index5++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:blocks")))) {
-						world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
-					}
-					dz = dz + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				}
-				dy = dy + Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-			}
-			dx = dx + Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-		}
+		return dx;
 	}
 }
